When the VPN toggle is pressed with no node selected, the only response is a short toast asking the user to add a node, so they must find the node editor themselves. Screens should be able to supply an optional follow-up action for this case, such as opening the editor. Existing usages must behave exactly as today.

Today `invoke` has three branches. If `connectedState` is true, it sends the disconnect intent. If `selectedNodeState` holds null, it shows the toast "尚未選擇節點，請先新增" with duration 0 and returns. Otherwise it goes through `VpnService.prepare`. The no-node branch is a dead end. The message tells the user to add a node first, but the action has no way to take them anywhere, because it only holds a `Context`, the launcher, the two state values and the `NodeViewModel`.

I want to add an optional `Function0` that runs in that branch after the toast. `Function0` is already imported and is what the class itself implements, so a screen can pass a lambda or another action object without any new dependency. I will add a second constructor that takes the extra argument. The existing five-argument constructor delegates to it with null, so the current call site in `VpnScreens`, which passes context, launcher, `VpnTunnelService.connected`, `viewModel.selectedNode` and `viewModel`, compiles and behaves as before. I keep the toast in every case rather than replacing it with the callback. The toast still explains why nothing connected, and the callback only adds a way forward.

The field is public and final, like the other fields, so it matches the class's style. A null callback simply means there is no follow-up. The connected branch and the consent branch do not touch it. If the callback throws, the exception propagates from `invoke`, just as a launcher failure already does in the consent branch. The header comment still holds, since a short toast is still shown when no node is selected.

Examples: with `connectedState` false, `selectedNodeState` null and the five-argument constructor, the result is one toast and nothing else, both now and after the change. With the same state and a callback supplied, the toast appears and then the callback runs once. With a node selected, the callback is never called. Tests should cover these three cases and confirm the callback is not invoked while connected.

@@ -33,13 +33,20 @@
     public final MutableStateValue connectedState;
     public final MutableStateValue selectedNodeState;
     public final NodeViewModel viewModel;
+    // Optional; invoked after the toast when the toggle is pressed with no node selected.
+    public final Function0 onMissingNode;
 
     public VpnToggleAction(Context context, ManagedLauncher permissionLauncher, MutableStateValue connectedState, MutableStateValue selectedNodeState, NodeViewModel viewModel) {
+        this(context, permissionLauncher, connectedState, selectedNodeState, viewModel, null);
+    }
+
+    public VpnToggleAction(Context context, ManagedLauncher permissionLauncher, MutableStateValue connectedState, MutableStateValue selectedNodeState, NodeViewModel viewModel, Function0 onMissingNode) {
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.connectedState = connectedState;
         this.selectedNodeState = selectedNodeState;
         this.viewModel = viewModel;
+        this.onMissingNode = onMissingNode;
     }
 
     // Disconnects when connected; otherwise starts the VPN, asking for permission first if needed
@@ -54,6 +61,10 @@
         } else if (((VpnNode) this.selectedNodeState.getValue()) == null) {
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, "尚未選擇節點，請先新增", 0).show();
+            // Lets the screen lead the user on, e.g. to the node editor.
+            if (this.onMissingNode != null) {
+                this.onMissingNode.invoke();
+            }
         } else {
             Context context2 = this.context;
             // VpnService.prepare returns null once the user has granted VPN consent; otherwise it
